The property factory test checks only one plain lowercase name. It does not show that names with capitals, spaces or dots come back exactly as given. It also does not show that asking for the same name twice gives two separate properties. Both matter to anyone who builds properties from user-facing names or keeps them apart. The test should pin both down.

Today `propertyFactoryNamesAPropertyWithNoValue` calls `PropertyFactory.create("size")` once. It checks that `name` is "size" and `value` is null. That is the whole contract it records. A factory like this could quietly lowercase, trim or otherwise normalise the name, and "size" would still pass, because it is already lowercase, has no spaces and has no punctuation. The test also says nothing about identity. A factory that cached one `NamedProperty` per name and handed it out again would pass just as well. Callers that hold two properties for the same name would then share one object without knowing it.

I want to extend the same test rather than start a new one, because the subject is the same: what `create` gives back for a name. The first extra case runs a few names through `create` and checks two things for each: the name is returned unchanged and the value is still null. The names are "Size", "max width" and "text.color". They cover a capital letter, an inner space and a dot, which are the common targets of normalisation. The second case calls `create("size")` again and checks with `assertNotSame` that the result is a different object from the first property. I use identity rather than equality on purpose. Two fresh properties with the same name may well compare equal, and that is fine. The point is that they are not one shared instance. This needs a new static import of `assertNotSame` next to the other `org.junit.Assert` imports. `List` is already imported and used in this file, so the loop over `List.of(...)` needs nothing more.

Here is how the examples come out. Under the present test, `create("Size")` is never called, so a factory returning "size" for it goes unnoticed. Under the extended test, `assertEquals("Size", named.name)` fails for such a factory. For "max width", a factory that removed or replaced the space would now fail where it passes today. For the repeated "size", a caching factory returns the same object, and `assertNotSame` fails on it. A factory that builds a new property each time passes.

I avoid relying on anything the test does not already use. I read only `name` and `value`, as the existing lines do, and I never assign to them, since I do not know whether they are final. I also keep away from an empty name, because nothing here says what the factory should do with one. Pinning that would be guessing.

The existing three lines stay exactly as they are, so nothing is loosened. The test name still fits, since every property checked has its name and no value. I put a short comment over each new case to say what it guards, in the style of the other tests in this class.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,6 +86,16 @@
         NamedProperty property = PropertyFactory.create("size");
         assertEquals("size", property.name);
         assertNull(property.value);
+        // Names are kept exactly as given, with case, spaces and punctuation intact, and every
+        // property starts without a value.
+        for (String name : List.of("Size", "max width", "text.color")) {
+            NamedProperty named = PropertyFactory.create(name);
+            assertEquals(name, named.name);
+            assertNull(named.value);
+        }
+        // Each call builds its own property, even for a name asked for before, so no two callers
+        // share one instance.
+        assertNotSame(property, PropertyFactory.create("size"));
     }
 
     @Test
